In the multiple choice dialog, the list given to setDate only counts if it arrives before the dialog is attached. A list supplied later is stored but never shown, and confirming still returns ticks from the old one. A null list is passed along unchecked.

A different list set after attachment should replace the rows, and confirm should then report ticks for that list, without carrying over the old ones. Passing the same list again must keep the ticks and redraw the rows. Null should count as an empty list. Calls made before attachment work as now; later calls belong on the main thread.

The weakness sits between two methods. setDate does one thing: it assigns the dates field. onAttach builds a MultipleDataAdapter from dates, but only when the adapter field is still null. Once that has happened, nothing connects the field to the rows any more, so a later setDate changes a variable that no one reads again. The comment in setDate says as much, and the class header turns it into a rule for callers. A rule that fails silently when broken is a poor one, because the caller sees a normal dialog with the wrong rows.

Late data is an ordinary case for a dialog like this. A caller may open it first and receive the items afterwards, or the platform may recreate the fragment with its no-argument constructor, in which case dates is the fresh empty list until someone supplies it again. Detaching and attaching once more does not help either, since onAttach sees a non-null adapter and keeps it on purpose, to preserve the ticks.

Take a concrete sequence. The caller passes a list with Red and Green, the dialog attaches, and the caller then passes a list with Oak, Elm and Ash. Today dates points at the three trees while the adapter is still the one built from the two colours, and the confirm handler calls getChoiceDatas on that adapter, so whatever it sends comes from the colours. With the new setDate, the second call finds an adapter already there and a different list, builds a new adapter from the trees and puts it on the recycler if there is a view. Confirm then asks the new adapter.

The confirm handler needs no change in behaviour for that. It reads the adapter field when the tap happens and not when the listener is created, so replacing the field is enough. I only want a comment there, because that timing is now something the class depends on, and someone tidying the handler by capturing the adapter in a local variable would bring the stale result back.

The obvious alternative is to give MultipleDataAdapter a method for swapping its data. That would spread the change into a second class and require deciding there what happens to existing ticks. Building a new adapter uses only the constructor that onAttach already calls, and it gives a clear answer: the old adapter's ticks are not carried over to a list they may not belong to. Another option is simply clearing the adapter in setDate and leaving onAttach to rebuild it, but that does nothing for a dialog already on screen, which is the case that matters most.

Passing the same list object again deserves separate treatment. Today such a call is harmless and the ticks survive it, so a caller that repeats setDate from a lifecycle callback would lose the user's choices if every call rebuilt the adapter. I compare the incoming reference with the stored one before assigning. When they match and an adapter exists, I keep the adapter and call notifyDataSetChanged, so the rows are redrawn. Comparing references rather than contents is deliberate: an equal but separate list holds its own item objects, and the listener should receive items from the list the caller passed last. Whether rows added to that same list appear depends on the adapter keeping the reference rather than a copy, which it probably does but which is worth checking.

Null is the invalid input here. Today setDate(null) before attachment leaves dates null, and onAttach hands that null to the adapter constructor, which probably fails as soon as the row count is needed. After attachment, the same call is merely ignored. The new code stores an empty list instead, so the first case shows no rows, just as a dialog without any setDate call does, and the second clears the rows. The comparison still behaves: the stored list is never null, so a null argument never counts as the same list.

Once setDate can touch the view, the lifetime of the binding matters. The fragment can outlive its view, and a binding kept afterwards would send the new adapter to a recycler nobody sees. So the fragment needs an onDestroyView that clears the binding, which lets setDate use a null check to tell whether there is a view. It also takes the adapter off the old recycler first, because the adapter is kept for reattachment and would otherwise go on notifying a dead view. With no view, setDate still replaces the field, and the next view should pick it up from there.

One consequence for callers is threading. Until now, setDate was a bare assignment and could be called from anywhere. With a dialog on screen it now works on a RecyclerView, which belongs to the main thread, so the method's comment has to say so. I prefer stating this to posting the work to a handler, since a posted swap would leave a window in which confirm still reads the previous adapter. Calls before attachment still only store the list.

The comments need care too. The header's instruction to call setDate before attaching becomes false, and the note inside setDate about the adapter keeping the old list goes with it. The remark in onAttach about reusing the adapter stays true but should add that setDate has already replaced it if the list changed while the fragment was detached.

Tests should pin down four cases: a different list after attachment changes what the recycler shows and what confirm delivers; the same list leaves the adapter instance in place; null gives no rows both before and after attachment; and a list set after the view is destroyed appears when the view is created again. The existing test class already creates the fragment through newInstance and sets a listener, and both keep their signatures, so it should compile unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog listing reference items that the user can tick, backed by MultipleDataAdapter in
  * a vertical RecyclerView. The caller supplies the items with setDate and a listener with
  * setOnMultipleChoise. The confirm button sends the adapter's ticked items to the listener, and
- * the cancel button calls its close method. The adapter is built once in onAttach from the list
- * held at that moment, so setDate must be called before the dialog is attached.
+ * the cancel button calls its close method. The adapter is built in onAttach from the list held at
+ * that moment. setDate may also be called later: a different list replaces the adapter, without
+ * carrying its ticks over, while the same list again keeps the adapter and redraws the rows. A
+ * null list counts as an empty one.
  */
 package cn.renvetia.form;
 
@@ -31,12 +33,19 @@
 
 public class MultipleChoiceFragment extends DialogFragment {
 
+    /**
+     * Set only while the dialog has a view, from onCreateView to onDestroyView.
+     */
     private YqFormMultipleChoiceDialogBinding binding;
     /**
-     * Starts as an empty list, so a dialog attached without setDate shows no rows.
+     * Starts as an empty list, so a dialog attached without setDate shows no rows. Never null:
+     * setDate stores an empty list in place of null.
      */
     private List<ReferenceItem> dates = new ArrayList<>();
 
+    /**
+     * Null until the first onAttach; from then on always built from the list in dates.
+     */
     private MultipleDataAdapter adapter;
     private OnMultipleChoise onMultipleChoise;
 
@@ -58,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Both taps do nothing until a listener is set; dismissing the dialog is left to
-                // the listener.
+                // the listener. The adapter field is read at tap time, so once setDate has
+                // replaced it, the ticks sent belong to the new list.
                 if (onMultipleChoise != null && adapter != null) {
                     onMultipleChoise.onMultipleChoise(adapter.getChoiceDatas());
                 }
@@ -76,9 +86,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must stop notifying the old RecyclerView.
+        binding.multipleChoiceData.setAdapter(null);
+        // Tells setDate that there is no view to update.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reusing an existing adapter keeps its ticks when the fragment is attached again.
+        // Reusing an existing adapter keeps its ticks when the fragment is attached again. If the
+        // list changed while the fragment was detached, setDate has already replaced the adapter.
         if (adapter == null) {
             adapter = new MultipleDataAdapter(dates);
         }
@@ -86,12 +106,29 @@
 
     /**
      * 设置数据；
+     * <p>
+     * Before the dialog is attached this only stores the list. Afterwards it also updates the
+     * rows, so it must then be called on the main thread.
      *
-     * @param dates
+     * @param dates the items to list; null is treated as an empty list
      */
     public void setDate(List<ReferenceItem> dates) {
-        // Only replaces the field; an adapter already built keeps the old list.
-        this.dates = dates;
+        boolean sameList = this.dates == dates;
+        this.dates = dates != null ? dates : new ArrayList<ReferenceItem>();
+        if (adapter == null) {
+            // onAttach builds the adapter from the list just stored.
+            return;
+        }
+        if (sameList) {
+            // Keeping the adapter keeps the user's ticks.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The old ticks may not belong to the new list, so they go with the old adapter.
+        adapter = new MultipleDataAdapter(this.dates);
+        if (binding != null) {
+            binding.multipleChoiceData.setAdapter(adapter);
+        }
     }
 
     /**
